Once the "more" phrases panel is open, tapping the "more" button again does nothing visible: it only hides the keyboard. The only ways to close the panel are the back key or picking a phrase. The button should work as a toggle, so a second tap closes the panel and restores the comment bar.

In the click handler of mTvChatLabelMore, everything that matters sits inside `if (mLabelsContainer.getVisibility() != View.VISIBLE)`. A tap while the panel is closed shows it and sizes it to the previous keyboard height minus the navigation hide height. It also zeroes the comment bar's bottom margin and cancels the pending hide. A tap while the panel is already open skips all of that and only reaches the trailing `isKeyboardHide` check. So with a stored keyboard height of 800 and a navigation hide height of 120, the first tap opens a 680 px panel. The second tap leaves it open at 680 px. The user has no way to close the panel from the button that opened it.

There is already one correct way to close the panel: hideMoreChatLabels. It sets the container to GONE and hands the previous keyboard height back to the activity's onSoftKeyboardChanged, which relays out the comment bar. The activity calls it when the panel is showing, probably on back press, and the label click calls it before sending. I want the toggle to use that same method rather than only flipping the visibility. Flipping visibility alone would leave the comment bar's bottom margin at zero. Under the new lines, that second tap sets the container to GONE and calls onSoftKeyboardChanged(800, true).

I turn the existing `if` into an if/else and keep the keyboard-hiding check after it, so it still runs on every tap. Opening the panel stays exactly as it is. The pending hide is not re-posted on close. The more button is only made visible when the list was shown by a forced load, and in that case no auto-hide is scheduled anyway, so the list should simply stay up after the panel closes.

isShowingMoreChatLabels keeps reporting the container's visibility, so the activity's checks still see the closed state after the toggle. The class header comment says the button "opens" the panel, so I reword it to say it toggles. A test should check three things: a first tap makes the container visible with the computed height, a second tap makes it GONE and calls onSoftKeyboardChanged with the stored keyboard height, and a third tap opens it again.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply chat phrases to live-room viewers. It manages a horizontal list of hot
- * phrases, a "more" button that opens a scrollable label panel sized to the last keyboard height,
- * and a one-time highlight guide over the list. showChatHotWordsLabel posts a load runnable,
+ * phrases, a "more" button that opens a scrollable label panel sized to the last keyboard height
+ * and closes it again on a second tap, and a one-time highlight guide over the list.
+ * showChatHotWordsLabel posts a load runnable,
  * either at once or after 15 s, which fetches phrases over HTTP; the response fills mItems and
  * mMoreItems, then onFinished either shows the list or schedules it to hide. Tapping a phrase or
  * label sends it as a comment through the activity and hides the list. The hide runnable does
@@ -147,9 +148,11 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Only a tap while the panel is closed expands it; a tap while it is open only
-                // hides the keyboard.
-                if (mLabelsContainer.getVisibility() != View.VISIBLE) {
+                // The button toggles the panel: a tap while it is open closes it through the same
+                // path as the back key and label clicks, which restores the comment bar layout.
+                if (mLabelsContainer.getVisibility() == View.VISIBLE) {
+                    hideMoreChatLabels();
+                } else {
                     mLabelsContainer.setVisibility(View.VISIBLE);
                     // The panel takes the keyboard's place: last keyboard height minus the
                     // navigation hide height, e.g. 800 - 120 = 680 px.
